When the user picks search, create record or login on the autofill select-option screen, any client state that the autofill framework supplied with the request is dropped. Carry it through to the next screen, including across login, so that a response built there can keep it.

The intents for search and create record are built from config.searchDatasetRequest and then receive the assist structure under EXTRA_ASSIST_STRUCTURE. The intent that is wrapped for login is built from the same request and structure. None of these lines looks at the intent that started the current activity. If that intent carries a Bundle under AutofillManager.EXTRA_CLIENT_STATE, which is where the framework puts a service's client state on an authentication intent, the Bundle goes no further than this screen.

SelectOptionActivity passes itself to the navigator, so activity.intent is the right place to read the Bundle from. I could have the config carry the client state beside the structure, but the config would then need a new property, and whatever creates it would have to fill that property in. Reading the extra here keeps the work in one private helper, forwardClientState, which all three intent builders call. The extra keeps the framework's own key, just as the assist structure does.

Login needs the most care. The Bundle has to go on launchLoginIntent, the inner intent, because that is the one that reopens the select-option screen. On the wrapper alone it would probably be lost once login completes. With the Bundle on the inner intent, the reopened screen finds it in its own intent and can pass it on to search or create record, provided the login screen starts the inner intent unchanged, which still has to be checked. Assigning flags does not affect extras, so the order inside the apply block does not matter.

Suppose the starting intent holds a client state Bundle with session set to 7. Today the search intent has no EXTRA_CLIENT_STATE; with the change, getBundleExtra on it returns a Bundle with session 7. If the starting intent has no client state, the helper adds nothing, so the extras are the same as today. Tests should pin down both cases for each of the three events, and for login they should inspect the inner intent. The search and create record screens probably need their own work before they return the Bundle in a result; this change only makes it available to them.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.autofill.AutofillManager.EXTRA_ASSIST_STRUCTURE
+import android.view.autofill.AutofillManager.EXTRA_CLIENT_STATE
 import com.peldenia.android_apps.keeper.autofill_impl.createrecord.presentation.CreateRecordActivity
 import com.peldenia.android_apps.keeper.autofill_impl.search.presentation.AutofillSearchActivity
 import com.peldenia.android_apps.keeper.common.reference.activity.FillLoginActivityReference
@@ -43,6 +44,7 @@
 
     private fun createSearchIntent(): Intent {
         val intent = AutofillSearchActivity.createIntent(activity, config.searchDatasetRequest)
+        forwardClientState(intent)
         // Puts the assist structure under the autofill framework's extra key, so the search screen
         // gets the same form fields.
         intent.putExtra(EXTRA_ASSIST_STRUCTURE, config.structure)
@@ -55,6 +57,9 @@
             // Assigning flags replaces any flags that createIntent set, leaving only
             // FORWARD_RESULT on the inner intent.
             flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+            // Goes on the inner intent, not the wrapper, so that the relaunched screen finds it in
+            // its own intent after login.
+            forwardClientState(this)
         }
         // The login intent is wrapped by the FillLoginActivityReference autofill intent
         val fillLoginActivityIntent = FillLoginActivityReference.createAutofillIntent(activity, launchLoginIntent)
@@ -72,8 +77,19 @@
         activity.finish()
     }
 
+    /**
+     * Copies the autofill client state, if this activity was started with one, so that the next
+     * screen can keep it in the response it builds. Adds nothing when there is none.
+     */
+    private fun forwardClientState(intent: Intent) {
+        activity.intent.getBundleExtra(EXTRA_CLIENT_STATE)?.let { clientState ->
+            intent.putExtra(EXTRA_CLIENT_STATE, clientState)
+        }
+    }
+
     private fun createCreateRecordIntent(): Intent {
         val intent = CreateRecordActivity.createIntent(activity, config.searchDatasetRequest)
+        forwardClientState(intent)
         intent.putExtra(EXTRA_ASSIST_STRUCTURE, config.structure)
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
         return intent
